Each call to the container's getComponent adds another full set of task panes to one panel kept for the object's whole life, then moves that panel into a new scroll pane. A second call therefore shows every parent twice and leaves the first scroll pane empty. getComponent should instead give a self-contained view with one task pane per parent, however often it is called.

The container keeps a single JPanel, differncePane, which the constructor creates and keeps for the object's lifetime. getComponent calls makeDifferencePanel. That regroups the differences by parent, and processDiffsOfOneParent appends one JXTaskPane per parent straight onto that shared field. The field is then wrapped in a new JScrollPane. The in-code comment already admits the consequence: every call adds a further set of task panes to the same pane. The state-class callers call getComponent once per container, so today's tabs look right. But the output depends on how often the method is called, and that is a trap. Swing also lets a component have only one parent, so the second JScrollPane takes the panel away from the first.

Take a container whose differences belong to two parents, A and B. Under the present lines the first getComponent yields a pane holding A and B. A second call leaves that same pane holding A, B, A, B, now inside the second scroll pane, while the first scroll pane is empty. Under the new lines each call yields its own pane holding A and B, in the order the grouped map iterates. The first scroll pane keeps its content.

The simplest fix is to drop the mutable field and let each step return what it builds. makeDifferencePanel creates the panel through the existing initDifferencePane, collects one task pane per parent and returns the panel. processDiffsOfOneParent builds and returns its JXTaskPane instead of reaching into shared state. getComponent just wraps the returned panel. I prefer this to a guard that builds the pane only once and reuses it. Reuse would still hand one panel to two scroll panes, and it would keep the hidden state that makes the class hard to follow. Building a fresh pane per call also drops a field and the constructor line that filled it.

Inside processDiffsOfOneParent nothing else changes. The title still comes from the first difference. Conflict panels are still added before the single-difference panels, and every panel is still wired to editorController. The stream over parents is sequential, and mapping before the final forEach keeps encounter order, so task panes land in the same order as before. groupByParentID runs again on every call, so removeConflicts probably still works on fresh lists each time, just as it does now. The return type of getComponent and the constructor signature stay the same, so the callers compile and get the same view on their single call. The header comment and the comment in getComponent both talk about a shared pane that accumulates, so both need rewording.

A test should call getComponent twice on one container built from differences of two parents. It should assert that each returned scroll pane's view holds exactly two task panes, that the two views are distinct panels, and that the first still sits inside its own scroll pane.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable list of collapsible task panes, one per parent thing, each holding that
  * parent's differences. getComponent groups the differences by parent ID. For each group it adds
- * conflict panels first, then single-difference panels, all wired to the same controller, into one
- * shared pane that it wraps in a new scroll pane.
+ * conflict panels first, then single-difference panels, all wired to the same controller, into a
+ * pane built afresh on every call that it wraps in a new scroll pane.
  */
 package com.melrivel.things.reconciliation.ui;
 
@@ -27,26 +27,26 @@
 
     private final ThingDifferences thingDifferences;
     private final IReconciliationController editorController;
-    private final JPanel differncePane;
 
     public ThingDifferencesContainer(final ThingDifferences differences, final IReconciliationController controller) {
         this.thingDifferences = differences;
         this.editorController = controller;
-        this.differncePane = initDifferencePane();
     }
 
     public Component getComponent() {
-        // Each call adds a further set of task panes to the same shared pane before wrapping it.
-        makeDifferencePanel();
-        JScrollPane scrollPane = new JScrollPane(differncePane);
+        // Each call builds its own pane, holding one task pane per parent, before wrapping it.
+        JScrollPane scrollPane = new JScrollPane(makeDifferencePanel());
         return scrollPane;
     }
 
-    private void makeDifferencePanel() {
+    private JPanel makeDifferencePanel() {
+        JPanel differencePane = initDifferencePane();
         Map<String, List<ThingDifference>> parentToDiffs = ThingDifferencesMapper.groupByParentID(thingDifferences);
 
         parentToDiffs.entrySet().stream()
-            .forEach(e -> processDiffsOfOneParent(e.getKey(), e.getValue()));
+            .map(e -> processDiffsOfOneParent(e.getKey(), e.getValue()))
+            .forEach(taskPane -> differencePane.add(taskPane));
+        return differencePane;
     }
 
     private JPanel initDifferencePane() {
@@ -57,7 +57,7 @@
         return panel;
     }
 
-    private void processDiffsOfOneParent(String parentThingID, List<ThingDifference> childDifferences) {
+    private JXTaskPane processDiffsOfOneParent(String parentThingID, List<ThingDifference> childDifferences) {
         JXTaskPane taskPane = new JXTaskPane();
         // The title comes from the first difference, so each list must hold at least one entry.
         taskPane.setTitle(childDifferences.get(0).getDisplayNameForParentThing());
@@ -78,6 +78,6 @@
                 taskPane.add(diffPanel);
             });
 
-        differncePane.add(taskPane);
+        return taskPane;
     }
 }
